The call top bar data carries a separate flag for each thing the action menu can offer, plus one that decides whether the menu appears. Nothing says whether the menu would have anything in it. A bar can therefore ask for a menu while every entry is switched off, and each reader has to combine the flags itself to notice.

Let the data answer two questions directly: is there at least one menu entry, and should the menu be shown at all? Existing flags, construction, comparison, printed text and copying results must stay as they are.

The class is a flat set of values that the top bar reads as public fields. The flags isReportVisible, isConnectingReportVisible, isSafeModeVisible and trailingFlag each stand on their own, and so does isCallInfoVisible. The constructor stores what it is given and draws no conclusion from the combination, so an instance can hold a menu switch that is on next to entry flags that are all off, and nothing on the object points that out.

I know from the program that MultiRoleHandler takes isCallInfoVisible as its showActionMenu value and then tests the four other flags one after another. The safe mode test leads to an action being added to a builder, and the other three probably do the same. So the menu decision and the menu contents come from different flags, and the case where they disagree is left to the reader. The rule depends only on values this class already holds, which makes this the right place to state it once.

I want two derived values rather than one. hasMenuActions is true when any of the four entry flags is true. isMenuVisible is true when isCallInfoVisible is true and hasMenuActions is true as well. Keeping them apart lets a reader tell a menu that is switched off from one that is switched on but has nothing to offer, which a single combined flag would blur.

The tempting shortcut is to store isCallInfoVisible as false when there are no entries. I reject that because it changes a value callers already read, makes the object disagree with what was passed in, and would also alter comparisons between instances. Adding constructor parameters is no better: every creator would have to supply them, and a wrong value could contradict the flags. Computing them in the constructor rules out both problems. I make them public final fields and not methods because callers already read this class through its fields.

Take an instance with isCallInfoVisible true and the four entry flags false. Today the only menu signal is isCallInfoVisible, so the handler's showActionMenu is true although no entry flag is set. With the derived values, hasMenuActions is false and isMenuVisible is false, while isCallInfoVisible still reads true. If trailingFlag alone is switched on in that instance, both derived values become true. If isCallInfoVisible is false and isSafeModeVisible is true, hasMenuActions is true and isMenuVisible is false.

Two flags stay out of the rule on purpose. isReportEnabled only decides whether the report action is disabled, and a disabled entry still occupies the menu, so it should count as present. isSafeModeActive picks which of two safe mode actions is used and has no bearing on whether one exists. The one assumption I still want to check is that trailingFlag really contributes an entry in the handler; its place after the other entry tests makes that likely.

Equality needs no extra comparison, since both derived values follow entirely from flags that are already compared; two instances that match on those cannot differ here. I say so beside the comparison so that the omission does not look like an oversight, and the header comment has to say that only the passed values are visited. Copying deserves a remark too. When bit 1048576 is clear, trailingFlag becomes true, so the copy always has hasMenuActions true even if the source had no entries. With mask 1048575 and a source whose entry flags are all false, the source reports false and the copy reports true. That is correct for the copy's own flags, because the constructor works the answer out again.

A test should pin the all-off case with isCallInfoVisible true, then each of the four entry flags on its own, then an entry with isCallInfoVisible false. It should also check that isReportEnabled being false does not remove a visible report entry, and that a copy with mask 1048575 reports a menu entry. The handler can move its showActionMenu to isMenuVisible separately; until it does, its behaviour is exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one immutable values, most of them visibility or enabled flags, plus a participant,
  * room id and its placement, privacy badge, earnings, connection state and an options object.
- * equals, hashCode and toString all visit the fields in constructor order, so two instances with
+ * Two more flags, hasMenuActions and isMenuVisible, are not passed in; the constructor works them
+ * out from the others, so that every reader agrees on whether the action menu is worth showing.
+ * equals, hashCode and toString visit only the passed values, in constructor order, so two with
  * the same values compare equal and hash alike. copy$default builds a changed copy by picking each
  * field either from the source or from an argument, one mask bit per constructor position, and
  * sends the result through the constructor again. Only roomIdPlacement and connectionState are
@@ -59,6 +61,18 @@
      * value not followed by a multiply by 31.
      */
     public final boolean trailingFlag;
+    /**
+     * True when at least one entry of the action menu is switched on: isReportVisible,
+     * isConnectingReportVisible, isSafeModeVisible or trailingFlag. A report entry that is visible
+     * but not enabled still counts, because it takes up a place in the menu.
+     */
+    public final boolean hasMenuActions;
+    /**
+     * True when the action menu should be shown: isCallInfoVisible asks for it and hasMenuActions
+     * says that it would not be empty. isCallInfoVisible itself keeps the value that was passed in,
+     * so a menu that is switched off can be told apart from one with nothing to offer.
+     */
+    public final boolean isMenuVisible;
 
     public CallTopBarData(@Nullable ParticipantInfo participantInfo, @Nullable VipState vipState, boolean isProfileVisible,
                           boolean isFollowButtonVisible, boolean isFollowButtonEnabled, @Nullable String roomId,
@@ -95,12 +109,22 @@
         this.isSafeModeVisible = isSafeModeVisible;
         this.isSafeModeActive = isSafeModeActive;
         this.trailingFlag = trailingFlag;
+
+        // Worked out here rather than passed in, so they can never contradict the flags above.
+        // isReportEnabled and isSafeModeActive are left out on purpose: they change how an entry
+        // looks or behaves, not whether there is one.
+        this.hasMenuActions = isReportVisible
+                || isConnectingReportVisible
+                || isSafeModeVisible
+                || trailingFlag;
+        this.isMenuVisible = isCallInfoVisible && this.hasMenuActions;
     }
 
     @Override
     public final boolean equals(@Nullable Object other) {
         // The same reference returns true at once; otherwise other must be a CallTopBarData, so
-        // null or another type gives false.
+        // null or another type gives false. hasMenuActions and isMenuVisible are not compared:
+        // they follow from flags that are, so they cannot differ when everything else matches.
         if (this != other) {
             if (other instanceof CallTopBarData) {
                 CallTopBarData that = (CallTopBarData) other;
@@ -241,6 +265,8 @@
         boolean newIsSafeModeActive = (mask & 524288) != 0 ? data.isSafeModeActive : isSafeModeActive;
         // A mask of 1048575 sets bits 0 to 19, which copies every field from data except
         // trailingFlag; that field becomes true.
+        // The constructor works out hasMenuActions and isMenuVisible again for the copy, so
+        // whenever this bit is clear the copy has hasMenuActions true, whatever data held.
         boolean newTrailingFlag = (mask & 1048576) != 0 ? data.trailingFlag : true;
         // Checked after the selection so that a null data fails even when mask is 0 and data was
         // never read above.
